The chart collection helpers can find the item with the largest extracted value, and that value itself, but offer nothing for the smallest. Code that needs a lower bound, such as the earliest date or lowest reading in a series, has to write its own loop or invert its extractor, which does not work for values that are merely comparable. Please provide getMinItem and getMinValue, taking the same arguments as getMaxItem and getMaxValue and following the same rules for ties and empty input. Results of the existing maximum helpers must not change.

The helpers here answer only half of a common charting question. getMaxItem walks a collection once, applies an extractor to each element and keeps the element whose value is strictly greater than the best so far; getMaxValue then applies the extractor to that winner. A chart has a lower end as well as an upper one, and for that end there is no counterpart, so whoever needs it has to write the loop again somewhere else.

Turning the existing helper around from outside is not a real answer. The value type is any V that extends Comparable of itself, so it may be a Date as easily as a Double, and a Date has no natural negation. Even for numbers, a negating extractor makes getMaxValue hand back the negated value, which the caller must remember to flip. A direct minimum with the same signature as the maximum avoids both problems.

I could copy the loop into a second public method and change one operator. That leaves two scans that must agree on ties, on empty input and on how often the extractor runs, with nothing holding them together. I prefer to move the scan into one private method, findExtremeItem, which takes a boolean saying whether the largest or the smallest value is wanted. getMaxItem and getMinItem become one-line calls to it, and the public signature of getMaxItem stays exactly as it is.

The direction has to be applied to the comparison result with care. Multiplying the result of compareTo by minus one looks neat, but compareTo may legally return Integer.MIN_VALUE, whose negation is still negative, so the test would go wrong for such a type. Testing order > 0 for the largest and order < 0 for the smallest has no such trap. A Comparator parameter would also do, but it would bring in null handling of its own and a reversed ordering for what is a two-way choice. The call remains value.compareTo on the best value so far, with the operands in the same order, so the maximum path makes the same decisions as before.

Take four items whose values are 3, 1, 1 and 2. Today getMaxItem starts with the first item, finds none of the later values greater than 3 and returns that first item; getMaxValue gives 3. With the shared scan and largest set to true, the comparisons are the same and so are the results. With largest set to false, the scan starts at 3, moves to the second item because 1 compares below 3, stays there when the third compares equal, and ignores 2. getMinItem therefore returns the second item, the earlier of the two ties, and getMinValue returns 1.

Empty input gives null from the shared scan before any iterator is taken, so both item lookups inherit that. getMinValue needs its own emptiness check, just as getMaxValue does, because otherwise it would pass a null item to the extractor. Like its sibling it applies the extractor once more to the winner, which costs one extra call and keeps the two value methods alike. Doubles follow Double.compareTo, in which NaN ranks above everything else: a NaN among ordinary numbers wins the maximum and never the minimum.

Existing use should notice nothing. Axis computes its maximum tick width through getMaxValue with a Double extractor, and that method still goes through getMaxItem with the same arguments. The opening comment of the file speaks only of the largest extracted value, so it has to mention the smallest too.

Tests should pin the minimum for a list whose smallest value comes first, in the middle and last, since starting from the first element is where a scan like this tends to slip. A tie should return the earlier item by identity, for both directions. An empty list should give null from all four methods, a single item should be both minimum and maximum, and a case with Date values would show that nothing relies on arithmetic.

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant wrappers around Guava's Collections2 filter and transform, plus helpers that find
- * the item with the largest extracted value.
+ * the item with the largest or smallest extracted value.
  */
 package cz.tordara.common.chart.utils;
 
@@ -52,22 +52,41 @@
      */
     public static <E, V extends Comparable<V>> E getMaxItem(Collection<E> collection,
             Function<E, V> valueExtractor) {
+    	return findExtremeItem(collection, valueExtractor, true);
+    }
+    
+    /**
+     * Counterpart of getMaxItem for the smallest extracted value. On ties the earliest item wins,
+     * and an empty collection gives null.
+     */
+    public static <E, V extends Comparable<V>> E getMinItem(Collection<E> collection,
+            Function<E, V> valueExtractor) {
+    	return findExtremeItem(collection, valueExtractor, false);
+    }
+    
+    /**
+     * The single scan behind getMaxItem and getMinItem. Only a strictly better value replaces the
+     * current item, which is what makes the earliest one win on ties.
+     */
+    private static <E, V extends Comparable<V>> E findExtremeItem(Collection<E> collection,
+            Function<E, V> valueExtractor, boolean largest) {
     	
     	if (collection.isEmpty()) {
     		return null;
     	}
     	Iterator<E> it = collection.iterator();
-    	E maxItem = it.next();
-    	V maxValue = valueExtractor.apply(maxItem);
+    	E extremeItem = it.next();
+    	V extremeValue = valueExtractor.apply(extremeItem);
     	while (it.hasNext()) {
     		E item = it.next();
     		V value = valueExtractor.apply(item);
-    		if (value.compareTo(maxValue) > 0) {
-    			maxValue = value;
-    			maxItem = item;
+    		int order = value.compareTo(extremeValue);
+    		if (largest ? order > 0 : order < 0) {
+    			extremeValue = value;
+    			extremeItem = item;
     		}
     	}
-    	return maxItem;
+    	return extremeItem;
     }
     
     /**
@@ -82,4 +101,16 @@
     	return valueExtractor.apply(maxItem);
     }
     
+    /**
+     * Counterpart of getMaxValue for the smallest extracted value. The extractor is likewise
+     * applied once more to the winning item, and empty input gives null.
+     */
+    public static <E, V extends Comparable<V>> V getMinValue(Collection<E> collection, Function<E, V> valueExtractor) {
+    	if (collection.isEmpty()) {
+    		return null;
+    	}
+    	E minItem = getMinItem(collection, valueExtractor);
+    	return valueExtractor.apply(minItem);
+    }
+    
 }
